When a cast connects and the player's current resolution is not among the room's qualities, the quality already stored for casting is ignored, even if the room offers it. In that case, use the room's own entry for the stored quality for the button text, stored quality and stored label. The player's resolution must still win when it is offered.

On value 3, the loop compares each `quality.sdkKey` with the player's current resolution and leaves `qualityData` null if nothing matches. The null case then goes to the else branch, which only sets the button text: it maps the label in `castScreenCurLiveQualityName2` through `getResolutionKey`, or shows the generic clarity string. `castScreenCurLiveQualityKey2` is not touched there, so it keeps whatever entry it held before. That entry probably comes from an earlier connection, perhaps in another room, although this room's list may contain an entry with the same `sdkKey`.

I want the stored key as a second choice inside the same loop. An entry that matches `storedKey` is taken provisionally while `qualityData` is still null, and the loop carries on. A later entry that matches the player's resolution overwrites it and breaks, so the existing priority holds regardless of list order. Reusing `qualityData` means the existing non-null branch stores the quality, rebuilds the label and sets the button text. Handling this in the else branch instead would duplicate those assignments. I read `storedKey` before the loop, because the branch below overwrites the stored value.

Take a list with keys [sd, hd], a stored key of hd and a player resolution of origin. Today `qualityData` stays null and the button text comes from the stored label or the clarity string. With the change, `qualityData` is this room's hd entry, the button shows its `name`, and both stored values are rewritten from it. With keys [hd, sd], the same stored key and a player resolution of sd, hd is held first and then replaced by sd, which is also today's result.

`TextUtils.equals` treats two nulls as equal, so without a check an absent stored key would select an entry whose `sdkKey` is null. The `storedKey != null` condition prevents that. If the stored key is not in the list either, the else branch runs as it does now. Tests should pin down both examples, the null stored key, and a stored key that the room does not offer. The comments that describe only the resolution match need to mention the second choice too.

@@ -1,7 +1,8 @@
 /*
  * Updates a CastConnectDialog's status text, device name and exit-or-change button from integer
  * states delivered through an RxJava Consumer. Value 3 fills the connected view and stores the
- * quality matching the player's current resolution in the dialog's castSessionManager. Value 2
+ * quality matching the player's current resolution, or else the room's entry for the quality
+ * already stored, in the dialog's castSessionManager. Value 2
  * shows the connecting text, and value 6 changes only the status text; null or any other value
  * changes nothing.
  */
@@ -44,7 +45,9 @@
                     return R.string.garvinia_cast_screen_remind_confirm
                 }
             })
-            // Pick the quality that matches the player's current resolution
+            // Pick the quality that matches the player's current resolution, or else the one already
+            // stored for casting if this room offers it
+            val storedKey = screen.castSessionManager?.castScreenCurLiveQualityKey2?.value?.sdkKey
             var qualityData: LiveCoreSDKData.Quality? = null
             // A null room, streamUrl or qualityList skips the search, so the fallback label below
             // is used.
@@ -57,6 +60,11 @@
                         qualityData = quality
                         break
                     }
+                    // Provisional: a later entry matching the player's resolution replaces it. The
+                    // null check keeps an absent stored key from matching a null sdkKey.
+                    if (qualityData == null && storedKey != null && TextUtils.equals(quality.sdkKey, storedKey)) {
+                        qualityData = quality
+                    }
                 }
             }
 
@@ -68,7 +76,7 @@
                 screen.castSessionManager?.castScreenCurLiveQualityName2?.value=resStr
                 screen.exitOrChangeBtn.text = qualityData.name
             } else {
-                // Without a match, a stored label is mapped back through getResolutionKey; with
+                // Without either match, a stored label is mapped back through getResolutionKey; with
                 // none stored, the generic clarity string is shown.
                 screen.exitOrChangeBtn.text = screen.castSessionManager?.castScreenCurLiveQualityName2?.value?.let { AudienceResolution.getResolutionKey(true, it) }
                     ?: ScreenUtils2.getString(R.string.garvinia_cast_screen_clarity)
